The folder settings screen repeats itself in several places. The same Retrofit client setup appears in all three request methods. The two row callbacks differ only in the flag they send. Each response handler reads the response body over and over. The complete button builds its id string with a running buffer and two helper fields, and that join has a flaw: if the list is empty, it silently resends the previous save's ids. The screen should stay easy to read and change. Requests, flags, toasts and navigation must behave as they do now, except that an empty list should save an empty order.

The activity issues three kinds of request: the folder list, the per-folder flag and the order save. getAllFolder, hideFolder and saveFolderList each start with the same six lines. Each one creates a Retrofit.Builder, adds the Gson converter and the RxJava2 call adapter, maps the same folder base URL through HostInterceptor, builds, and then calls retrofit.create(InvoiceApi.class). Nothing differs between the three copies. If the base URL or a factory changes, all three have to be changed together. A forgotten copy would send one kind of request somewhere else with no visible sign.

I want one private method that builds that client and returns the InvoiceApi. The three methods then call it and go straight to the endpoint they need. I deliberately keep it as a plain builder call each time rather than holding the client in a field. That way each request still gets a freshly built client exactly as now, and the only difference is where the lines live. Any decision about sharing a client across requests is separate from removing the duplication, so I leave it out.

The second duplication is in initView. The onItem listener sets editMode to 1 and calls hideFolder with folders.get(position).getId() and editMode + "". The onClick listener does the same with 0. A small helper can take the position and the flag, store the flag in editMode, and call hideFolder. Then each listener shrinks to a single call with its own constant. The field keeps meaning what its comment says, the last flag chosen by a row callback. The comment about position indexing folders, and only lining up while the adapter shows the same list, moves onto that helper, which is now the one place that indexes the list.

While I am there, hideFolder's second parameter is named editMode, which shadows the field of the same name and is confusing to read. Renaming the parameter to flag changes nothing for callers because the method is private. I convert the int with String.valueOf, which gives "1" and "0" exactly as the string concatenation did. The server receives the same text.

The third repetition is inside every onResponse. The null check, the log line, the code check and the message all call response.body() again, up to four times in one handler. Reading it once into a local of the bean type and using that local throughout is shorter, and it makes clear that all the checks look at the same object. The behaviour is unchanged: a null body still returns early before anything is logged. The log tags and message prefixes stay character for character, so existing logcat filters still match.

getAllFolder also guards folders.clear() with a null check. folders is initialised at its declaration and never reassigned anywhere in the class; the whole design rests on the adapter holding this same instance. The check can never be false, so I drop it and call clear directly. The comment above it still holds as written: a null result skips clear and addAll, and the old list stays shown. I keep folderAdapter.setList(folders) and notifyDataSetChanged as they are, since the adapter may do more in setList than store the reference.

The join in the complete branch is the most awkward part. It resets joinedIds to "". For each folder it assigns currentId, appends the id and a comma to joinedIds, and then recomputes selectedIds as joinedIds minus its last character on every pass. The result is correct when there is at least one folder. The work is quadratic in string building, though, and it needs three fields that exist only for this loop.

The loop also has a real edge problem. With no folders the body never runs, so selectedIds keeps its old value. On a first save that is the initial empty string. But suppose the user saves once with folders "a" and "b", selectedIds becomes "a,b". Later the list comes back from the server as an empty result: getAllFolder clears folders and adds nothing. Pressing complete then sends "a,b" to saveFolderList, an order for folders the screen no longer shows. The comment in the loop even admits this.

Building a list of ids and joining it with TextUtils.join(",", ids) fixes both issues. It gives "a,b" for ids "a" and "b", the same as today's "a,b," trimmed. For an empty list it gives "", so the request carries an empty order instead of a stale one. That is the one change a caller can notice, and the task names it. TextUtils is already imported for isEmpty, so no new import is needed. A null id still shows up as the text "null" in the joined string, as it did with concatenation.

With the join rewritten, currentId and joinedIds are no longer read or written anywhere. They are private, so nothing outside the class can depend on them, and I remove them together with joinedIds' comment. selectedIds stays as a field, assigned once after the loop. Its comment is updated to say the ids are joined in list order and that an empty list gives an empty string. The comment after the loop, that the save request goes out whether or not anything was dragged, remains true.

Other things I consider and reject. I could merge the two flag callbacks into one adapter listener, but the adapter defines two separate listener interfaces and other code may rely on them, so I leave the wiring alone. I could also remove the double getAllFolder on first open, but that changes how many requests go out and is not a simplification of the code's structure. The token reading in onCreate and onResume stays as it is.

Two imports need checking after the change. Retrofit and the converter and adapter factories are still used, now only inside the new method. Call, Callback and Response are still used by the three anonymous callbacks. List and ArrayList are still imported, and the complete branch now also uses them for the id list.

A test should pin down the join. With folders "a" and "b", pressing complete should send "a,b". With an empty list after a previous save, it should send "", not the earlier ids. The flag callbacks should send "1" from onItem and "0" from onClick and leave editMode at the same value. Existing screen tests that only build the activity through Robolectric and call setup should be unaffected: onCreate, initView and the listeners are wired the same way, and the activity still starts its first folder request from onCreate.

@@ -67,21 +67,15 @@
      */
     private String userToken;
     /**
-     * Comma-joined folder ids built in the complete branch of onClick and handed to
-     * saveFolderList.
+     * Comma-joined folder ids built in list order in the complete branch of onClick and handed to
+     * saveFolderList; an empty list gives an empty string.
      */
     private String selectedIds = "";
-    private String currentId = "";
     /**
      * Same list instance the adapter is built with; network results are copied into it so the
      * adapter and the activity see the same items.
      */
     private List<InvoiceSortFolderListBean.ResultBean> folders = new ArrayList<>();
-    /**
-     * Running buffer for the join; each id is appended with a trailing comma, which selectedIds
-     * then trims.
-     */
-    private String joinedIds = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,29 +99,35 @@
     }
 
     /**
-     * Fetches the folder list for userToken asynchronously; Retrofit on Android delivers the
-     * callback on the main thread, so the adapter is updated there directly.
-     */
-    private void getAllFolder() {
+     * Builds the Retrofit client that every request of this screen goes through.
+     */
+    private InvoiceApi createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HostInterceptor.map("https://api.example/folder/"))
                 .build();
-        retrofit.create(InvoiceApi.class).sortListFolder(userToken).enqueue(new Callback<InvoiceSortFolderListBean>() {
+        return retrofit.create(InvoiceApi.class);
+    }
+
+    /**
+     * Fetches the folder list for userToken asynchronously; Retrofit on Android delivers the
+     * callback on the main thread, so the adapter is updated there directly.
+     */
+    private void getAllFolder() {
+        createApi().sortListFolder(userToken).enqueue(new Callback<InvoiceSortFolderListBean>() {
             @Override
             public void onResponse(Call<InvoiceSortFolderListBean> call, Response<InvoiceSortFolderListBean> response) {
+                InvoiceSortFolderListBean body = response.body();
                 // An empty body returns early, and onFailure does nothing, so in both cases the
                 // current list stays on screen.
-                if (response.body() == null) return;
-                Log.i("kkkk", "sortFolderListBean onResponse: " + response.body().toString());
-                if (response.body().getResult() != null) {
+                if (body == null) return;
+                Log.i("kkkk", "sortFolderListBean onResponse: " + body.toString());
+                if (body.getResult() != null) {
                     // Clear then addAll keeps the instance the adapter holds; a null result skips
                     // both steps, so the old list stays shown.
-                    if (null != folders) {
-                        folders.clear();
-                    }
-                    folders.addAll(response.body().getResult());
+                    folders.clear();
+                    folders.addAll(body.getResult());
                     folderAdapter.setList(folders);
                     folderAdapter.notifyDataSetChanged();
                 }
@@ -154,38 +154,39 @@
         folderAdapter.setOnItem(new InvoiceSortFolderAdapter.OnItemActionListener() {
             @Override
             public void onItem(int position) {
-                editMode = 1;
-                // position indexes folders, which lines up with the rows only while the adapter
-                // shows this same list.
-                hideFolder(folders.get(position).getId(), editMode + "");
+                flagFolder(position, 1);
             }
         });
         folderAdapter.setOnClick(new InvoiceSortFolderAdapter.OnItemClickListener2() {
             @Override
             public void onClick(int position) {
-                editMode = 0;
-                hideFolder(folders.get(position).getId(), editMode + "");
-            }
-        });
-    }
-
-    private void hideFolder(String folderId, String editMode) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HostInterceptor.map("https://api.example/folder/"))
-                .build();
-        retrofit.create(InvoiceApi.class).isHideInvoice(folderId, editMode, userToken).enqueue(new Callback<InvoiceHideInvoiceBean>() {
+                flagFolder(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag as editMode and sends it for the folder at position; position indexes
+     * folders, which lines up with the rows only while the adapter shows this same list.
+     */
+    private void flagFolder(int position, int mode) {
+        editMode = mode;
+        hideFolder(folders.get(position).getId(), String.valueOf(mode));
+    }
+
+    private void hideFolder(String folderId, String flag) {
+        createApi().isHideInvoice(folderId, flag, userToken).enqueue(new Callback<InvoiceHideInvoiceBean>() {
             @Override
             public void onResponse(Call<InvoiceHideInvoiceBean> call, Response<InvoiceHideInvoiceBean> response) {
-                if (response.body() == null) return;
-                Log.i("kkkk", "hideInvoiceBean onResponse: " + response.body().toString());
+                InvoiceHideInvoiceBean body = response.body();
+                if (body == null) return;
+                Log.i("kkkk", "hideInvoiceBean onResponse: " + body.toString());
                 // Only code 0 posts the event for other screens, but the server message is shown
                 // as a toast whenever a body arrives.
-                if (response.body().getCode() == 0) {
+                if (body.getCode() == 0) {
                     EventBus.getDefault().post(new InvoiceFolderAddedEvent());
                 }
-                Toast.makeText(InvoiceSetFolderActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(InvoiceSetFolderActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -217,39 +218,31 @@
             sortView.setVisibility(View.VISIBLE);
             completeView.setVisibility(View.GONE);
             folderAdapter.setEditMode(1);
-            // Reset so ids from a previous save are not carried into this one.
-            joinedIds = "";
+            List<String> ids = new ArrayList<>();
             for (InvoiceSortFolderListBean.ResultBean folder : folders) {
-                currentId = folder.getId();
-                joinedIds += currentId + ",";
-                // Recomputed on every pass, so after the loop it holds the join without the last
-                // comma; for example ids "a" and "b" give joinedIds "a,b," and selectedIds "a,b".
-                // With no folders the loop does not run and selectedIds keeps whatever it held
-                // before.
-                selectedIds = joinedIds.substring(0, joinedIds.length() - 1);
-            }
+                ids.add(folder.getId());
+            }
+            // Ids in list order, joined with commas and no trailing one, for example "a,b" for
+            // ids "a" and "b"; an empty list gives an empty string, not the previous save's ids.
+            selectedIds = TextUtils.join(",", ids);
             // The save request is sent here whether or not anything was dragged.
             saveFolderList(selectedIds);
         }
     }
 
     private void saveFolderList(String ids) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HostInterceptor.map("https://api.example/folder/"))
-                .build();
-        retrofit.create(InvoiceApi.class).sortFolder(ids, userToken).enqueue(new Callback<InvoiceSortBean>() {
+        createApi().sortFolder(ids, userToken).enqueue(new Callback<InvoiceSortBean>() {
             @Override
             public void onResponse(Call<InvoiceSortBean> call, Response<InvoiceSortBean> response) {
-                if (response.body() == null) return;
-                Log.i("kkkk", "SortBean onResponse: " + response.body().toString());
+                InvoiceSortBean body = response.body();
+                if (body == null) return;
+                Log.i("kkkk", "SortBean onResponse: " + body.toString());
                 // Code 0 opens the "/app/MainActivity" route; any other code only shows the server
                 // message, and an empty body or a failure does nothing.
-                if (response.body().getCode() == 0) {
+                if (body.getCode() == 0) {
                     ARouter.getInstance().build("/app/MainActivity").navigation();
                 } else {
-                    Toast.makeText(InvoiceSetFolderActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InvoiceSetFolderActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
